A location reading carries its read time and an optional accuracy, but it offers no way to ask whether it is still recent enough or precise enough to act on. Every caller that wants to drop a stale or vague fix has to repeat the date arithmetic and the null handling for accuracy, and may get it subtly wrong. The reading should be able to answer this itself. It should give its age against a time the caller supplies, say whether it is fresh, and say whether its accuracy meets a bound. There should also be sensible default limits.

MLocation today is a plain value holder. It keeps latLng, four boxed Doubles (altitude, altitudeApi, speed, accuracy), an optional MAddress, a readDate and the platform Location. It knows how to parcel itself and how to compare itself, and nothing else. The readDate and accuracy fields are exactly the two facts needed to judge whether a fix is worth using, but the class gives no help with that judgement. Callers such as the trip code and the location filter probably pull accuracy and speed out directly and reason about them on their own.

The gap is small but real. Age has to be worked out from readDate.getTime() against some notion of now. Accuracy is a nullable Double, and here null means no value, which is exactly what the boxed-field comment says. Every caller has to remember that. A caller who unboxes accuracy without a null test crashes. A caller who treats null as zero lets an unknown fix through as a perfect one. Putting the check on the reading itself keeps that decision in one place, next to the field whose meaning it depends on.

I want three building blocks and one combined question. getAgeMillis(long nowMillis) returns the elapsed milliseconds. isFresh(nowMillis, maxAgeMillis) compares that age to a limit. hasAccuracyWithin(maxAccuracy) checks the radius. isUsable(nowMillis, maxAgeMillis, maxAccuracy) requires both. Two public constants give suggested limits: two minutes, and 100 in the accuracy field's unit, which is normally meters. Callers can pass them explicitly instead of inventing their own numbers.

The caller passes the current time as a long instead of the method reading System.currentTimeMillis(). I choose this because the class is immutable and otherwise side-effect free, and I want to keep it that way. A method that reads the wall clock would make equal readings give different answers from one call to the next, and it would make tests depend on timing. With nowMillis as a parameter, a test can state exactly what the answer is.

readDate is guaranteed non-null by the Intrinsics check in the constructor. That is why getAgeMillis can call readDate.getTime() with no null test. The existing constructor comment already explains that the checks let writeToParcel use latLng unguarded. I extend that comment to mention readDate and getAgeMillis, so the guarantee the new method relies on is written down where it is enforced.

A reading can be dated after nowMillis. This happens if the device clock moves backwards, or if the caller's notion of now comes from a different source than the one that stamped readDate. Returning a negative age would be odd, and a later comparison could be misread. So getAgeMillis clamps at 0, and such a reading counts as brand new. For example, take a readDate of 1_200_000 ms and a nowMillis of 1_090_000. The raw difference is -110_000, and the method returns 0, so isFresh with any non-negative limit gives true.

isFresh uses an inclusive bound. A reading exactly maxAgeMillis old is still fresh, which matches how such limits are usually described ("at most two minutes old"). A negative maxAgeMillis has no sensible meaning, because clamped ages are never negative and no reading could ever pass. So it throws IllegalArgumentException with the offending value in the message. I prefer failing loudly there to silently returning false for everything.

hasAccuracyWithin gives false for a null accuracy, in line with the boxed-field comment's meaning of null as no value: an unknown radius cannot be shown to meet any bound. It also gives false for NaN or a negative accuracy, since neither is a radius. Zero passes, because the class already has null for "absent" and I should not second-guess a stored 0.0. An infinite accuracy only passes if the limit is also infinite, because Infinity <= Infinity holds in Java. The limit itself must be a non-negative number. NaN would make every comparison false without saying why, so NaN or a negative limit throws, like isFresh does.

isUsable evaluates both checks before combining them instead of short-circuiting. The reason is that a bad argument should always be reported. If a stale reading let the accuracy check be skipped, a caller passing a NaN limit would only discover it when a fresh reading came along. Evaluating both costs nothing, because neither check has side effects.

I considered a single method that reads the two defaults itself, or an overload of isUsable with only nowMillis. The latter is the kind of convenience overload I would rather not add alongside the real feature. Public constants let callers opt in explicitly and keep one signature. I also considered comparing two readings to pick the better one. That overlaps with what the existing filter in the service package probably already does, and it would pull policy about speed and provider into a value class. Age and accuracy bounds are properties of a single reading, so they belong here.

Nothing about the parcel layout changes. writeToParcel and LocationCreator are untouched, so the stream is still latLng, four flag-and-value pairs, the address flag and address, readDate as Serializable and legacyLocation as Parcelable. No field is added, so equals, hashCode and toString still cover the same eight fields and behave exactly as before. The constructor signature is the same, so every existing call site compiles unchanged. The new constants are static and take no part in parceling or equality.

Here is an example under the new code. readDate is at 1_000_000 ms, nowMillis is 1_090_000 and accuracy is 35.0. getAgeMillis gives 90_000. isFresh with DEFAULT_MAX_AGE_MILLIS (120_000) is true, hasAccuracyWithin(DEFAULT_MAX_ACCURACY) is true, and isUsable is true. Keep everything but set accuracy to null, and isUsable is false because of the accuracy check. Move nowMillis to 1_120_001, and the age becomes 120_001, so isFresh becomes false even with a good accuracy. Under the present code none of these questions can be asked of the object at all. The caller has to do the arithmetic and remember the null case itself.

I also update the header comment. It currently describes the class only as a parcelable snapshot with equals and hashCode over eight fields. It should now also say that callers can check freshness against a supplied clock value and an accuracy bound. It should say that a missing accuracy fails that bound and that the parcel layout is unaffected. I extend the boxed-field comment the same way, because that is where the meaning of a null accuracy is defined.

Tests should pin down several cases. The age must be clamped to 0 for a future readDate. The age bound must be inclusive at exactly maxAgeMillis and fail one millisecond past it. Null, NaN and negative accuracy must give false, while 0.0 and a value equal to the limit give true. A negative maxAgeMillis and a NaN or negative maxAccuracy must throw. isUsable must throw on a bad accuracy limit even when the reading is stale. A round trip through a Parcel must still produce an equal MLocation.

@@ -3,6 +3,10 @@
  * address, the read time, and a platform Location. It is a Parcelable with a custom layout.
  * Required parts are written directly, each optional part is preceded by an int flag, and
  * LocationCreator reads the same sequence back. equals and hashCode cover all eight fields.
+ * Callers can also ask whether a reading is still fresh and accurate enough to act on: the age is
+ * measured from readDate against a caller-supplied clock value, and the accuracy bound treats a
+ * missing accuracy as not good enough. These checks read the fields only and leave the parcel
+ * layout untouched.
  */
 package app.location.model;
 
@@ -16,10 +20,18 @@
 
 public final class MLocation implements Parcelable {
     public static final Creator<MLocation> CREATOR = new LocationCreator();
+    /**
+     * Suggested limits for isUsable. A reading older than two minutes, or with an accuracy radius
+     * above 100 (in the unit of the accuracy field, normally meters), is usually not worth acting on.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2L * 60L * 1000L;
+    public static final double DEFAULT_MAX_ACCURACY = 100.0;
     public final MLatLng latLng;
     /**
      * The four Double fields are boxed so that null can mean no value; writeToParcel keeps that
-     * apart from a real value by writing a presence flag.
+     * apart from a real value by writing a presence flag. For accuracy, null also means the
+     * reading cannot pass hasAccuracyWithin or isUsable, since an unknown radius cannot be shown
+     * to meet any bound.
      */
     public final Double altitude;
     public final Double altitudeApi;
@@ -33,7 +45,8 @@
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(readDate, "readDate");
         // latLng, readDate and legacyLocation must be non-null, and the checks fail at once
-        // otherwise, which lets writeToParcel use latLng without a null test.
+        // otherwise, which lets writeToParcel use latLng and getAgeMillis use readDate without a
+        // null test.
         Intrinsics.checkNotNullParameter(legacyLocation, "legacyLocation");
         this.latLng = latLng;
         this.altitude = altitude;
@@ -46,6 +59,27 @@
     }
 
     public int describeContents() { return 0; }
+
+    /**
+     * Returns how many milliseconds have passed between readDate and nowMillis. nowMillis is passed
+     * in rather than read from the system clock so that callers and tests control the time. A
+     * readDate later than nowMillis, as after a clock change, gives 0 and not a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.readDate.getTime();
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Returns true when the reading is at most maxAgeMillis old at nowMillis. The bound is
+     * inclusive, so a reading exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.getAgeMillis(nowMillis) <= maxAgeMillis;
+    }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -112,6 +146,31 @@
         public MLocation[] newArray(int size) { return new MLocation[size]; }
     }
 
+    /**
+     * Returns true when accuracy is known and no larger than maxAccuracy. A null, NaN or negative
+     * accuracy is not a usable radius and gives false.
+     */
+    public boolean hasAccuracyWithin(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || maxAccuracy < 0.0) {
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+        }
+        Double value = this.accuracy;
+        if (value == null || value.isNaN() || value < 0.0) {
+            return false;
+        }
+        return value <= maxAccuracy;
+    }
+
+    /**
+     * Returns true when the reading is both fresh and accurate enough. Both limits are checked,
+     * so invalid limits throw even when the other check would already fail.
+     */
+    public boolean isUsable(long nowMillis, long maxAgeMillis, double maxAccuracy) {
+        boolean fresh = this.isFresh(nowMillis, maxAgeMillis);
+        boolean accurate = this.hasAccuracyWithin(maxAccuracy);
+        return fresh && accurate;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MLocation) {
